An administrator who defines a new product or sales field learns that the entity is full for that type, or that the default value is too long, only after submitting the form. Code that prepares the form should be able to ask the handler beforehand how many more fields of a given type still fit, and the same for every limited type at once in a stable order. Date variants share one figure, the figure never drops below zero, and a type without a limit gives zero. The longest allowed default value should be readable too. Existing checks and messages stay the same.

The handler knows two things that a form would like to know early: how many fields of a type still fit, and how long a default value may be. Today both facts come out only as failures. The add step compares the length of the default value with a literal 3500, then hands the field type to checkingFieldLimits, which compares the current count with the limit and records sdp.admin.udf.max.type when there is no room. Nothing here returns a number that a caller could show beforehand.

The cause is the shape of the code and not a missing fact. checkingFieldLimits is private, returns nothing, and works out everything it needs inside itself: it folds the date variants into one key, reads the count, looks up the limit, and speaks only through the response object and the init-successful flag. The length limit is buried in the same way, typed as a number in the comparison and again as the text "3500" in the message arguments, once for add and once for update.

What I want is a question that can be asked without side effects. getRemainingFieldCount takes a type and answers with the room left, and getRemainingFieldCounts answers for all limited types at once. Neither touches the response object or the flag, so asking cannot spoil a later save on the same handler. For the default value a public constant, MAX_DEFAULT_VALUE_LENGTH, is enough, because that limit depends on neither the entity nor the type.

The simplest alternative is to leave the check alone and put a second calculation beside it. I reject that, because a form that says one more field fits while the save refuses it is worse than a form that says nothing. So the subtraction lives in one private method, countFieldsLeft, and both the check and the new questions use it. The date folding moves into getLimitType for the same reason: a caller asking about a date variant has to land on the same "Date" key as the save does.

The comparison has to keep its exact meaning. Today a field is rejected when the count is greater than or equal to the limit; with the limit minus the count in hand, that is the same as the difference being zero or less. Take the numeric case that the present comment describes, with a limit of 30. With 30 numeric fields present, the current line evaluates 30 >= 30 and rejects; the new line gets 0 and rejects. With 29 present, 29 >= 30 is false and the field passes; the new difference is 1 and it passes as well. What is new is that a caller can read that 0 or that 1 before submitting anything.

An entity might already hold more fields than the limit, for instance through data that came in some other way. With 32 numeric fields the difference is -2. The check treats that like any other full type, but a form has no use for a negative amount of room, so the public method raises it to 0. I keep the clamp out of countFieldsLeft, which stays a plain subtraction.

A type without an entry in the limits needs some care. In the present check, the lookup gives null for such a type and unboxing it in the comparison throws, if the count lookup has not already failed. I do not want to turn that into a recorded error quietly, so checkingFieldLimits keeps going straight to countFieldsLeft, which reads the count first and then unboxes the limit, in the same order as now. The public question is different, since a form may well ask about a type that this handler does not limit. There I return 0, which fits the fact that such a type cannot get through the add step today.

The answer for all types walks over the keys of the limits. Both static maps are plain HashMap instances, whose iteration order is not something to build a screen on. I create them as LinkedHashMap instead, so the types come out in the order in which they were put in. The declared type stays HashMap, so the code that fills and returns these maps should need no change. The caller receives a fresh map each time, so nothing it does can alter the shared limits. For an entity other than the two named ones the limits are probably empty, in which case the answer is an empty map; that still has to be checked.

Asking for every type calls getUDFCount once per type. It probably goes to the database, so this is likely a handful of small reads when a form opens. I accept that for now, since it keeps a single path to the count; if it proves heavy, the count can be read once and passed along. The figure is also only a snapshot: another administrator can take the last slot in between, and therefore the check at save time remains the one that decides.

On the length side, publishing the limit while two literal comparisons stay behind would invite them to drift apart. Add and update carry the same block, so I pull it into checkingDefaultValueLength, which reads the constant both for the comparison and for the message argument. The message still receives "3500" as text. A default of 3500 characters passes and one of 3501 fails, on add and on update alike, exactly as now. On add, the count check still runs after a failed length check, so the order of the responses does not move.

Tests should pin the agreement between question and check. With 29 numeric fields the answer is 1 and an add goes through the count check; with 30 the answer is 0 and the add records sdp.admin.udf.max.type and clears the flag; with 32 the answer is still 0. A type containing "Date" should give the same figure as "Date" itself, and an unknown type should give 0 without an exception.

Two more cases are worth having. The answer for all types should list them in the same order on each call and should match the single answer for each type, and calling either method should leave the response and the flag untouched. For the default value, lengths of 3500 and 3501 on both add and update keep the boundary fixed, with the message arguments compared as well, since the number in them now comes from the constant.

@@ -4,6 +4,8 @@
  * field table, the default value may hold at most 3500 characters, and the entity may have only a
  * fixed number of fields of each type. On update, only the default-value length is checked. Each
  * failed check records an error response and clears the init-successful flag instead of throwing.
+ * Callers can also ask, before anything is saved, how many more fields of a type the entity can
+ * take, and read the longest default value that is allowed.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -15,8 +17,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonAdditionalFieldHandler extends AdditionalFieldHandler {
+
+	/** Longest default value, in characters, that is accepted on add and on update. */
+	public static final int MAX_DEFAULT_VALUE_LENGTH = 3500;
 
 	public CommonAdditionalFieldHandler(AdditionalFieldDetails udfObject, String entity_name) {
 		super(udfObject, entity_name);
@@ -55,17 +62,22 @@
 	@Override
 	protected void initAddUdf() {
 		super.initAddUdf();
-		// The limit is inclusive: a 3500-character default passes and a 3501-character one fails.
-		if (udfFieldObj.getDefaultValue().length() > 3500) {
-			udfFieldObj.setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList("sdp.admin.customfields.default", "3500"), null);
-			setInitSuccessful(false);
-		}
+		checkingDefaultValueLength();
 		// The count check still runs when the length check has already failed.
 		checkingFieldLimits(udfFieldObj.getFieldtype());
 	}
 
-	private static HashMap<String, Integer> productFieldLimits = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> salesFieldLimits = new HashMap<String, Integer>();
+	private void checkingDefaultValueLength() {
+		// The limit is inclusive: a 3500-character default passes and a 3501-character one fails.
+		if (udfFieldObj.getDefaultValue().length() > MAX_DEFAULT_VALUE_LENGTH) {
+			udfFieldObj.setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList("sdp.admin.customfields.default", String.valueOf(MAX_DEFAULT_VALUE_LENGTH)), null);
+			setInitSuccessful(false);
+		}
+	}
+
+	// Linked maps, so that the types are always reported in the order in which they are put in
+	private static HashMap<String, Integer> productFieldLimits = new LinkedHashMap<String, Integer>();
+	private static HashMap<String, Integer> salesFieldLimits = new LinkedHashMap<String, Integer>();
 
 	private HashMap<String, Integer> getMaxFieldLimits() {
 		// The maps are filled once, on first use, under the class lock, so concurrent first calls
@@ -98,13 +110,49 @@
 		return limitsMap;
 	}
 
+	/**
+	 * Tells how many more fields of the given type this entity can take. The answer is a snapshot:
+	 * the check made on add still decides. No error response is recorded.
+	 *
+	 * @param type the field type; all date variants give the figure of their shared limit
+	 * @return the number of fields left, never negative; 0 for a type that has no limit entry
+	 */
+	public int getRemainingFieldCount(String type) {
+		String limitType = getLimitType(type);
+		if (!getMaxFieldLimits().containsKey(limitType)) {
+			return 0;
+		}
+		return Math.max(0, countFieldsLeft(limitType));
+	}
+
+	/**
+	 * Tells how many more fields of each limited type this entity can take.
+	 *
+	 * @return a new map from field type to the number of fields left, in a stable order
+	 */
+	public Map<String, Integer> getRemainingFieldCounts() {
+		Map<String, Integer> remainingCounts = new LinkedHashMap<String, Integer>();
+		for (String limitType : getMaxFieldLimits().keySet()) {
+			remainingCounts.put(limitType, getRemainingFieldCount(limitType));
+		}
+		return remainingCounts;
+	}
+
+	private static String getLimitType(String type) {
+		// All date variants share a single limit
+		return type.contains("Date") ? "Date" : type;
+	}
+
+	private int countFieldsLeft(String limitType) {
+		// Negative when the entity already holds more fields than the limit allows
+		Integer udfCount = getUDFCount().getInt(limitType);
+		return getMaxFieldLimits().get(limitType) - udfCount;
+	}
+
 	private void checkingFieldLimits(String type) {
-		// All date variants share a single limit
-		type = type.contains("Date") ? "Date" : type;
-		Integer udfCount = getUDFCount().getInt(type);
-		// Example: with 30 "Numeric" fields already present, 30 >= 30 rejects a new one; with 29
-		// it passes.
-		if (udfCount >= getMaxFieldLimits().get(type)) {
+		// Example: with 30 "Numeric" fields already present, 0 are left and a new one is
+		// rejected; with 29, 1 is left and it passes.
+		if (countFieldsLeft(getLimitType(type)) <= 0) {
 			udfFieldObj.setResponseObj("sdp.admin.udf.max.type", "Error", null, null);
 			setInitSuccessful(false);
 		}
@@ -113,9 +161,6 @@
 	@Override
 	protected void initUpdateUdf() {
 		super.initUpdateUdf();
-		if (udfFieldObj.getDefaultValue().length() > 3500) {
-			udfFieldObj.setResponseObj("sdp.admin.udf.field.length.msg", "Error", Arrays.asList("sdp.admin.customfields.default", "3500"), null);
-			setInitSuccessful(false);
-		}
+		checkingDefaultValueLength();
 	}
 }
